In the department contact list, touching a side-bar letter that has no members does nothing: the letter shows in the circle, but the list stays where it was. In a small department most letters are empty, so the side bar feels broken for much of its length. Touching such a letter should take the user to the next letter that has members, or, if none follows, to the closest one before it, with "#" counting as last. Letters that have members, the "↑" entry and the letter shown in the circle should behave as they do now.

The side-bar listener first puts the touched text into circleText, then does nothing more if the text or friends is null. "↑" goes to position 0. For anything else it walks friends from the start, compares getFirstPinyin with the text, and sets canscroll when it finds an equal one. Only then does it call scrollToPosition. A letter with no row therefore changes the circle and nothing else, and the comment above the listener says as much: the list is left where it is.

That is a reasonable answer to the question "where is the first C", but not to what the user is doing. Someone who slides a finger to C in a list without any C still expects to end up near where C would be. The smaller the department, the more letters are empty, and the more of the bar is dead. The gap is purely in how the listener picks a position; the scrolling itself is not at fault.

Take a list whose rows have the letters A, A, B, D, at positions 0 to 3. With text C, the present loop runs through all four rows, i ends at 4, canscroll is still false and nothing scrolls. With text Z the outcome is the same. With text B the loop stops at i = 2 and the list scrolls there. So only three of the twenty-six letters lead anywhere in that list.

I want C to give 3 in that list, because D is the next letter with members. For Z there is nothing after it, since that list has no "#" rows either, so the search turns back and the nearest earlier letter is D, again position 3. B keeps giving 2. "#" is last in the order, so it has no following letter and also ends at D, position 3.

I prefer the following letter to the strictly nearest one. Forward is where the missing letter's rows would have been inserted: an absent C would sit right before D, so the top of D is the natural landing spot. Measuring distance in both directions would need a tie rule and would sometimes move the user backwards for no visible reason. Going backwards is kept only for the tail of the alphabet, where the alternative is a dead area again.

The order has to be explicit. The list is built from the A–Z buckets, followed by the entries tagged "#". In plain character order "#" comes before A, so a sorted map with its usual ordering would put that section at the wrong end and send a touch on "#" the wrong way when nobody has that tag. A constant string with A to Z and then "#" states the order the list uses, and a walk along it in either direction is short and easy to read.

For the lookup itself I could scan friends once per candidate letter, reusing the existing loop. That works, but it nests two loops inside a touch callback and makes the listener harder to follow. Recording the first position of each letter once, at the moment friends is built, is cleaner. A HashMap from letter to position is enough, because the constant carries the order, and HashMap is already used for the request parameters. I avoid putIfAbsent in favour of containsKey, because the Android platform only offers the former from API level 24 and I have not checked the minimum this app supports.

The map must never disagree with friends. It is filled directly after the assignment of friends and from that same list, so when a reply replaces one it replaces the other. In the empty branch neither is assigned there, which is why the comment about what stays unset has to mention the map as well. The listener's existing check for friends being null then also covers the map, since both are set in the same block, and no second check is needed.

An exact match comes first and returns the position of the first row with that letter, which is what the old loop returned. The fallback only starts when the letter is absent from the map. If the text is a single character outside the known order, or not exactly one character, the answer is -1 and the list stays put, as today. The length test matters because indexOf of an empty string is 0, which would otherwise be treated like a touch on A.

One shift in timing deserves attention. getFirstPinyin is now called for every row when the reply is handled, not only during a touch. If some entry had a first letter that getFirstPinyin cannot cope with, the failure would surface while loading. The adapter probably asks for the same value when it draws the rows, so I do not expect a new kind of failure, but it is worth checking against Friend.

Nothing changes for callers. Group3Activity and SearchContactsActivity only build an Intent for this screen, and no extra is added or reinterpreted. The helpers and the new field are private, so a subclass overriding kuoZhan is unaffected. The circle keeps showing the touched letter, not the one the list lands on; replacing it would make the bar seem to jump under the finger. The comments on the listener and at the top of the class need to describe the new fallback.

A test should pin down the position chosen for a given list: for A, A, B, D that means A gives 0, B gives 2, C gives 3, Z gives 3 and "#" gives 3. Adding a "#" row at position 4 should turn both Z and "#" into 4, which proves that the tag counts as last. A list holding only "#" should send A to 0. An unknown symbol and an empty string should both leave the list alone. On a device, I would slide slowly across a run of empty letters and confirm that the list settles on the same section throughout.

@@ -3,7 +3,9 @@
  * the contacts endpoint and parsed as ContactBean. onCreate creates the helper views, looks up
  * views in init and calls getData. getData sorts each A–Z bucket and appends it, then appends the
  * getOther entries tagged "#". It wraps the combined beanList into Friend objects for
- * ContactAdapter1. The side-bar listener and the scroll listener share manager, friends, mIndex
+ * ContactAdapter1 and records in sectionStarts where each letter begins, so that a side-bar letter
+ * without members can lead to a neighbouring section.
+ * The side-bar listener and the scroll listener share manager, friends, mIndex
  * and move: scrollToPosition sets move and mIndex when the target is below the screen, and the
  * next onScrolled call finishes the jump by aligning that row to the top.
  */
@@ -73,25 +75,18 @@
         // Side-bar handler. It always shows the letter in circleText and does nothing more while
         // the letter or friends is null; friends stays null until a non-empty reply arrives. "↑"
         // jumps to position 0. Any other letter scrolls to the first Friend whose getFirstPinyin
-        // matches. Example: letters A, A, B, C and text C gives i = 3; a letter with no match
-        // leaves the list where it is.
+        // matches, or to a neighbouring section if the letter has no members. Example: with
+        // letters A, A, B, D, text B gives position 2 and text C gives position 3, the start of
+        // D. Text that is no known letter leaves the list where it is.
         pinYinSlideView.setOnShowTextListener(text -> {
             circleText.setText(text);
             if(text == null || friends == null){
             }else if(text.equals("↑")){
                 scrollToPosition(0);
             }else{
-                boolean canscroll = false;
-                int i = 0;
-                for (;i < friends.size(); i++){
-                    Friend item = friends.get(i);
-                    if(item.getFirstPinyin().equals(text)){
-                        canscroll = true;
-                        break;
-                    }
-                }
-                if(canscroll){
-                    scrollToPosition(i);
+                int position = findSectionPosition(text);
+                if(position >= 0){
+                    scrollToPosition(position);
                 }
             }
         });
@@ -217,7 +212,7 @@
                         }
 
                         // No entries at all shows the no-result view and hides the side bar;
-                        // friends and contactAdapter1 stay unset.
+                        // friends, sectionStarts and contactAdapter1 stay unset.
                         if(beanList.size()==0){
                             noResultUtils.show();
                             progressUtils.stop();
@@ -226,6 +221,7 @@
                             // friends is built from beanList in the same order, so adapter
                             // positions match beanList indexes.
                             friends = getFriendList();
+                            sectionStarts = getSectionStarts();
 
                             contactAdapter1 = new ContactAdapter1(Group4Activity.this, friends);
                             contactList.setAdapter(contactAdapter1);
@@ -271,6 +267,14 @@
     private ContactAdapter1 contactAdapter1;
     TextView header;
     List<Friend> friends;
+    /**
+     * The letters in the order the list shows their sections, with "#" last.
+     */
+    private static final String SECTION_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    /**
+     * Position of the first row of each letter present in friends; set together with friends.
+     */
+    private HashMap<String, Integer> sectionStarts;
     private PinYinSlideView pinYinSlideView;
     private List<Bean> beanList;
     LinearLayoutManager manager;
@@ -328,6 +332,46 @@
         }
 
         return friends;
+    }
+
+    /**
+     * Maps each first letter found in friends to the position of its first row.
+     */
+    private HashMap<String, Integer> getSectionStarts(){
+        HashMap<String, Integer> starts = new HashMap<>();
+        for(int i=0;i<friends.size();i++){
+            String letter = friends.get(i).getFirstPinyin();
+            if(!starts.containsKey(letter)){
+                starts.put(letter, i);
+            }
+        }
+
+        return starts;
+    }
+
+    /**
+     * Returns the position to show for a side-bar letter: the start of its own section, else of
+     * the next section in SECTION_ORDER, else of the closest one before it. Returns -1 for text
+     * that is neither in the list nor in SECTION_ORDER.
+     */
+    private int findSectionPosition(String letter){
+        if(sectionStarts.containsKey(letter)){
+            return sectionStarts.get(letter);
+        }
+        int order = letter.length() == 1 ? SECTION_ORDER.indexOf(letter) : -1;
+        if(order < 0){
+            return -1;
+        }
+        for(int i=order+1;i<SECTION_ORDER.length();i++){
+            Integer start = sectionStarts.get(SECTION_ORDER.substring(i, i+1));
+            if(start != null)return start;
+        }
+        for(int i=order-1;i>=0;i--){
+            Integer start = sectionStarts.get(SECTION_ORDER.substring(i, i+1));
+            if(start != null)return start;
+        }
+
+        return -1;
     }
 
 
